When openUrl is called several times while no view is attached, every URL waits in the queue, and the next view to attach loads them all one after another. Only the last page is wanted. The earlier ones waste loading and may leave unwanted steps in the page's history.

A newly attached view should open only the most recently requested URL, once. URLs that were superseded before any view appeared should be dropped. Opening a URL while a view is attached should work as it does now, as should the back arrow's queued state.

The view state queues each call as a command and lets the command's strategy class decide how the queue changes. OpenUrlCommand passes OneExecutionStateStrategy, and the class header spells out the result: each URL is delivered once, either at once or to the next view that attaches. That is right for a single URL. What it lacks is any relation between two URLs. Each openUrl call creates a fresh OpenUrlCommand and hands it to viewCommands.beforeApply before checking for a view, so while nothing is attached the queue grows by one command per call.

For a web screen this is awkward, because opening a URL replaces what the page shows. If a presenter asks for one page, then changes its mind before the view is back, the first request no longer means anything. The attaching view still receives both calls in quick succession. The final page is probably right, but the first load is wasted, and depending on how the view loads pages it may also leave an entry that the user steps through when going back.

Take two calls with no view attached: openUrl("a") followed by openUrl("b"). Under the present lines the queue holds a command for "a" and one for "b", and the next view gets openUrl("a") and then openUrl("b"). With the new strategy, beforeApply for "b" first removes the command for "a" and then adds its own, so the view gets only openUrl("b"). A single openUrl("a") while detached leaves one queued command under either strategy, and the view gets "a" once.

The obvious candidate already in the file is AddToEndSingleStrategy, which showBackArrow uses. It would collapse repeated URLs into one, but the header also says that its copy stays queued and is reapplied whenever a view reattaches. For a URL that would be a regression: after a rotation the web view would be sent back to the last requested address, even if the user had since followed links elsewhere. I need the replacing half of that strategy and the run-once half of the present one, so a small strategy of its own is the honest answer.

I could instead have openUrl search and trim the queue itself before calling beforeApply. That would split the queueing rule between the method and the strategy, and the command would still declare a strategy that does not describe its real behaviour. Putting the rule in LatestUrlStrategy keeps the openUrl body unchanged apart from its comment, and OpenUrlCommand names the rule that applies to it. The class implements StateStrategy directly rather than extending OneExecutionStateStrategy, since I would rather not depend on that library class being open for extension, and the run-once part is a single remove call.

The removal has to be narrow. The same queue can hold a ShowBackArrowCommand, and that one must survive, so beforeApply only removes entries that are instances of OpenUrlCommand. With openUrl("a"), showBackArrow, openUrl("b") while detached, the queue ends as the back arrow command followed by "b". The new URL goes to the end, which is where it lands today, so its order relative to the arrow does not change.

With a view attached, beforeApply adds the command, the loop calls the views, and the command should then be dropped through afterApply, which in the new strategy removes exactly the incoming command. A view that calls back into the presenter and triggers another openUrl during delivery is harmless too: the inner call removes the outer command from the queue, and the later removal of the outer one simply finds nothing. Delivery of queued commands to an attaching view is the library's job; I expect it to call afterApply for each one, as it must for the present strategy to run commands only once.

The strategy class has a constraint that is easy to miss. The command passes only a name and a Class object to its superclass, so the library probably creates the instance reflectively. LatestUrlStrategy therefore has to be public and static, with the implicit no-argument constructor; a non-static inner class like the commands would fail at that point. The view state provider for the fullscreen web view creates WebViewState with no arguments, and that constructor is untouched. The comments that promise delivery of every URL become false, so the class header and the one in openUrl need new wording.

A test should call openUrl with "a" and "b" before attaching a mock view, then check that it receives only "b". Detaching and attaching again should deliver no URL. A mixed case with showBackArrow between the two calls should show that the arrow still arrives, and a case with a view attached from the start should show "a" and "b" both delivered in order, since replacement concerns only URLs that are still waiting.

@@ -1,16 +1,19 @@
 /*
  * Queues WebView2 calls as Moxy commands and forwards them to any attached views. showBackArrow
  * uses AddToEndSingleStrategy, so one copy stays queued and is reapplied whenever a view
- * reattaches. openUrl uses OneExecutionStateStrategy, so each URL is delivered once, either at
- * once or to the next view that attaches.
+ * reattaches. openUrl uses LatestUrlStrategy, so a URL is delivered at most once: at once when a
+ * view is attached, otherwise to the next view that attaches, unless a newer URL has replaced it
+ * by then.
  */
 package app.web;
 
+import java.util.Iterator;
+import java.util.List;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WebViewState extends MvpViewState<WebView2> implements WebView2 {
     @Override // app.web.WebView2
@@ -45,8 +48,8 @@
     @Override // app.web.WebView2
     public void openUrl(String url) {
         OpenUrlCommand openUrlCommand = new OpenUrlCommand(url);
-        // Queued before the attach check, so a URL sent while no view is attached is loaded by the
-        // next view.
+        // Queued before the attach check, so the latest URL sent while no view is attached is
+        // loaded by the next view. Any older URL still waiting is dropped here.
         this.viewCommands.beforeApply(openUrlCommand);
         if (!hasNotView()) {
             for (WebView2 webView2 : this.views) {
@@ -56,11 +59,37 @@
         }
     }
 
+    /**
+     * Keeps at most one undelivered URL in the queue and forgets it once it has been delivered.
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class LatestUrlStrategy implements StateStrategy {
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Only URLs replace each other; other queued commands keep their place.
+                if (iterator.next() instanceof OpenUrlCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered URL must not be loaded again when a view reattaches.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class OpenUrlCommand extends ViewCommand {
         public final String url;
 
         OpenUrlCommand(String url) {
-            super("openUrl", OneExecutionStateStrategy.class);
+            super("openUrl", LatestUrlStrategy.class);
             // The URL is stored so a delayed delivery opens the same address.
             this.url = url;
         }
